The passphrase tests cover a user who waits with a phrase nobody else has entered, and a user who leaves before the next one arrives. They never cover two people waiting at the same moment with different phrases, which is the case most likely to go wrong if matching ever ignores the phrase. The leave case also only reads the count once on entry. It never lets the room poll again to confirm that the departed entry is not matched later. Both cases should assert that the room keeps counting one person and opens no chat.

The first test opens a waiting room for "夏天", advances the polling clock once with tick, and then checks three things. The count in tv_min_people reads "1", the activity is not finishing, and no activity has been started. That is the full description of "still waiting alone", but it sits inline in that one test. The leave test checks only the first of the three, and only straight after enter returns, before any poll has happened.

That leaves two gaps. In the leave test, the first user presses back and the second enters "秋天". The count is read once, at the value that submit already waited for. If leaving did not really deregister the first entry, the match could still turn up on the next ten-second poll, and the test would never notice. The suite also has no case with two rooms open at once under different phrases. In the first test the lone "夏天" room is destroyed before A and B arrive, so nothing shows that a concurrent entry with another phrase is kept apart. A backend that matched any two waiting users would pass every test here.

I want the three checks reusable, so I am lifting them into a private static helper, assertWaitingAlone. It takes the waiting activity and asserts "1", not finishing, and a null next started activity. The first test calls it with alone.get() in place of its three inline assertions. The checks are identical, only moved, and the comment above them still describes them truthfully.

In the leave test I keep the immediate assertEquals on "1" as it is. After it I add a tick and then the helper. For "秋天", the current code gives "1" at entry and then stops. The new code gives "1" at entry and then, eleven seconds of looper time plus half a second of real time later, still "1", still open, and no ChatRoomGroupActivity intent. That is exactly what the test's name claims.

The new test signs in one user who enters "冬天" and a second who enters "雪", leaving both controllers alive. The second user is current, so I tick and assert the "雪" room is alone. Then I restore the first user through UserSingle.getInstance().setUser with the "冬天" activity, the same way the first test restores A before A's room polls. I tick again and assert that room is alone too. Checking both directions matters because a one-sided bug, such as the later entrant being paired with whatever is already waiting, would show up only in one of the two rooms.

The shared UserSingle is the edge case that needs care. During the first tick both rooms poll while the second user is current, so the "冬天" room may ask the backend as the wrong user. That is why I check the "雪" room first and only trust the "冬天" room after switching the user back and polling again. This mirrors how the existing test handles A. I considered destroying the "雪" room before checking the other one, which would avoid the overlap. But it would leave "冬天" genuinely alone and prove nothing about concurrent phrases, so both rooms stay open until the end.

getNextStartedActivity consumes the intent it returns, so the helper should be called once per room per check. Each call site here does that. The helper needs no new imports, since assertEquals, assertFalse, assertNull and shadowOf are already imported and remain in use. No other method signatures change, and enter, submit and tick keep their behaviour.

The file's header comment says a user alone or one who has left stays unmatched. I am extending it to also name a user whose phrase differs from everyone else waiting, and to state that an unmatched room keeps counting one person. That way the description matches the cases the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the passphrase meeting flow: users entering the same phrase in AddYixiangjianActivity
  * wait in YixiangjianWaittingActivity until a match turns up. The match sends both users into the
- * same group chat. A user alone, or one who has left, stays unmatched. All the screens share one
+ * same group chat. A user alone, one who has left, or one whose phrase differs from everyone else
+ * waiting stays unmatched, and an unmatched room keeps counting one person. All the screens share one
  * UserSingle, so the test resets the current user before each screen acts for someone. tick
  * advances the waiting room's polling clock and then allows real time for backend replies. Chat
  * delivery is awaited before the second user connects, so B's room must show A's message.
@@ -47,9 +48,7 @@
         // After one poll the count stays at 1 and no chat screen has been started, so waiting
         // alone does not open a room.
         tick();
-        assertEquals("1", ((TextView) alone.get().findViewById(R.id.tv_min_people)).getText().toString());
-        assertFalse(alone.get().isFinishing());
-        assertNull(shadowOf(alone.get()).getNextStartedActivity());
+        assertWaitingAlone(alone.get());
         alone.destroy();
 
         User a = signedInUser("colleges");
@@ -110,7 +109,29 @@
         signedInUser("colleges");
         ActivityController<YixiangjianWaittingActivity> alone = enter("秋天");
         assertEquals("1", ((TextView) alone.get().findViewById(R.id.tv_min_people)).getText().toString());
+        // A poll after the first user left must not find that entry either, so the room keeps
+        // waiting alone instead of opening a chat.
+        tick();
+        assertWaitingAlone(alone.get());
         alone.destroy();
+    }
+
+    @Test
+    public void differentPassphrasesWaitingTogetherDoNotMeet() {
+        User first = signedInUser("colleges");
+        ActivityController<YixiangjianWaittingActivity> winter = enter("冬天");
+        signedInUser("colleges");
+        ActivityController<YixiangjianWaittingActivity> snow = enter("雪");
+        // Both rooms stay open, so each poll could see the other entry; a different phrase must
+        // still leave each user counted alone.
+        tick();
+        assertWaitingAlone(snow.get());
+        // The first user is restored before that room polls again, as A is in the meeting test.
+        UserSingle.getInstance().setUser(winter.get(), first);
+        tick();
+        assertWaitingAlone(winter.get());
+        winter.destroy();
+        snow.destroy();
     }
 
     /**
@@ -131,6 +152,16 @@
         return waiting;
     }
 
+    /**
+     * Asserts that a waiting room still counts only its own user, stays open and has started no
+     * chat screen.
+     */
+    private static void assertWaitingAlone(YixiangjianWaittingActivity waiting) {
+        assertEquals("1", ((TextView) waiting.findViewById(R.id.tv_min_people)).getText().toString());
+        assertFalse(waiting.isFinishing());
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+    }
+
     /** Ten seconds of the waiting room's clock: it asks the backend again. */
     private static void tick() {
         // Eleven seconds of looper time cover one ten-second poll; the backend answers outside the
